The new-folder dialog accepts names that are not a single usable folder name. A name of only spaces passes, and spaces around a name are kept. A name with "/" in it, or "." or "..", is handed on as a path that escapes or nests below the chosen directory. Such names should be trimmed or refused with a clear message before the caller receives anything.

The add button's listener reads the text field as is and refuses only the empty string. The comment above that check already admits that a name made of spaces gets through. Anything else goes to the duplicate scan over `mFile.listFiles()` and then to `new File(mFile, name)`, which reaches the callback. `MainActivity` builds this dialog with a directory and a callback. It probably creates whatever `File` it receives, so the dialog is the only place that decides whether the typed text is a sensible single folder name.

Several inputs turn into something other than "one new folder in this directory". "   " passes the `isEmpty` check and becomes a folder named with spaces. " docs" keeps its leading space, so it does not clash with an existing "docs" and yields a near-duplicate. "a/b" passes, because no entry of `listFiles` is ever named "a/b", and it becomes a nested path two levels down. "." and ".." also pass, since `listFiles` never returns those entries, and they give a `File` pointing at the current or parent directory instead of a new one.

I want to trim the text first and then run the existing empty check on the trimmed value. That way a name of spaces gets the same "Folder name can't be empty" toast as an empty field, and the comment can now say so truthfully. After that, a small static helper returns a message for a name that cannot stand as a single entry, or null when it is fine. It rejects any '/' and the names "." and "..". On Android, `File.separatorChar` is '/', so checking that one character is enough. I keep this in a helper and do not pile more branches into the anonymous listener, because it is plain string logic that needs no view state and can be reasoned about on its own. Reusing the Toast pattern that is already there keeps the feedback consistent with the other two messages. I am deliberately not making the duplicate check case-insensitive. Its comment describes the case-sensitive behaviour as intended, and that is a separate question.

The trimmed `name` is also what the duplicate loop and `new File(mFile, name)` use. So " docs" now collides with "docs" as a user would expect, and the callback receives the cleaned name. Callers gain nothing new to handle: the callback still receives a `File` under `mFile`, only never for these rejected shapes. Inner spaces such as "my docs" are untouched, and so are names like "...", which is a legal folder name. The dialog still stays open after any rejection, because each check returns before `dismiss()`.

A test should pin down a few cases. "   " shows the empty toast and no callback fires. "  docs  " produces `new File(mFile, "docs")`. "a/b" shows "Folder name can't contain \"/\"". ".." shows "Folder name can't be \".\" or \"..\"". "my docs" still reaches the callback unchanged.

@@ -52,10 +52,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameText.getText().toString();
-                // Only the empty string is rejected here, so a name made of spaces gets through.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = nameText.getText().toString().trim();
                 if (name.isEmpty()) {
                     Toast.makeText(mContext, "Folder name can't be empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String problem = checkName(name);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // listFiles returns null when mFile is not a readable directory, and the duplicate
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Returns a message explaining why the trimmed, non-empty name can't be used as a single
+     * folder inside the current directory, or null when it is acceptable.
+     */
+    private static String checkName(String name) {
+        if (name.indexOf('/') >= 0) {
+            return "Folder name can't contain \"/\"";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name can't be \".\" or \"..\"";
+        }
+        return null;
+    }
+
+    /**
      * Receives the proposed directory File; creating it is left to the implementer.
      */
     public interface AddInterface {
